Saving several media items or pages of one work is needlessly expensive. Each save loads the whole cached work, changes one entry and writes the whole work back, so a group of uploaded images costs one full read and one full write per image.

Callers should be able to save a group of media, or a group of pages, with one load and at most one write. The media save should report each affected page once, ignore media of other works, and write nothing when only deleted media are passed. Single saves must behave exactly as today.

The unit of storage here is the whole work. saveMedia loads a WorkPublishInfo, finds the page whose ID equals the media's page ID, swaps in the media and calls saveWorkToDB with the entire object. savePage has the same shape for one page. For one isolated change that is reasonable, because there is only one cache entry to keep consistent. The cost appears when several changes to the same work arrive together, since nothing is shared between the calls.

The upload code is where this probably matters most. Both MediaUploadTask and UploadMediasBlock call saveMedia with one media at a time, and a work can plausibly contain many images. If thirty media of a work finish, the present code reads the full work thirty times and writes it thirty times, although the final stored object could be produced from one read and one write. I still have to check how those callers group their results before moving either of them over.

The obstacle is that patching and persisting are fused. In saveMedia the call to saveWorkToDB sits inside the page loop, directly before the page is returned. In savePage it is the last statement after the replace-or-insert logic. There is no way to apply the matching rules to a loaded work without also writing it. So the first need is to separate "change this loaded work" from "store this work", and the group operations then follow easily.

I therefore put the two sets of rules into private helpers, patchMedia and patchPage, and let both the single and the group methods use them. Writing saveMedias as a loop over saveMedia would compile and be shorter, but it would keep every redundant load and write, so it would only be a convenience. Copying the matching code into a second method would save the I/O but leave two versions of the rules that can drift apart.

Another route is to keep the last loaded work in a field and flush it later. I reject that because other code calls saveWorkToDB with its own WorkPublishInfo objects, and a delayed flush could overwrite what they stored. It would also raise the question of what happens if the process ends before the flush. With an explicit group call the write completes before the method returns, just as it does for a single save, and no new state lives in the singleton.

For the single media save the write condition has to be reproduced exactly. Today a missing page ends in null with no write, a deleted media returns its page early with no write, and every other media on a found page leads to a write, even if no entry has its ID. The condition page != null && !media.isDeleteFlag() after patchMedia covers those three cases. The modified mark is still cleared only after the work has been found, and before the page search begins.

Take work 12 with media 101, 102 and 103, all on page 7, none deleted. Under the present code a caller makes three saveMedia calls, giving three loads, three writes and page 7 returned three times. With saveMedias(12, medias) there is one load, patchMedia runs three times on the same object, changed becomes true, and there is one write. The result holds page 7 once, and that page contains all three replacements because every patch works on the same loaded instance.

If 102 in that group is deleted, its stored entry is left alone, as in a single save, while 101 and 103 are still replaced and written. If all three are deleted, changed stays false and nothing is written, yet page 7 is still in the result. That mirrors saveMedia, which gives back the page of a deleted media, presumably so the caller can go on with that page. An empty media list loads the work, changes nothing and returns an empty list.

The group method takes the work ID explicitly, so a media carrying a different work ID needs a defined outcome. Patching it into the named work merely because a page ID happens to match would be wrong, and silently loading further works would break the promise of one load. I skip it before patchMedia runs, which also leaves its modified mark untouched. When the named work is not cached at all, the method logs as saveMedia does and returns an empty list, with no media marked as saved.

I collect the affected pages in the order they are first touched and use contains to keep each one single. patchMedia always returns the first page in the work with the matching ID, so repeated hits on one page yield the same object. A map keyed by page ID would also work, but for the number of pages in one work a list is sufficient and preserves the order without extra machinery.

There is one piece of repetition in the matching itself that a group call would multiply. For a multi-image child, the scan for the parent sits inside the loop over j, but does not depend on j, so a page with eight top-level media performs the same scan eight times. The later passes find the same entry and set the same media again. A break after the scan stops this with an identical result. I deliberately keep the rule that only the first multi-image parent is searched, because changing where a child lands is a different decision.

Pages follow the same pattern. savePages loads once, runs patchPage for each page in list order, and writes once. Insertion positions are judged against the list as it stands at that moment. With five stored pages and two new ones whose indexes are 5 and 6, the first is appended because 5 is not below the size of 5, and the second is appended because the size is then 6. Two savePage calls reach the same seven pages today, with twice the loading and writing.

A page that matches no stored ID and has index 0 is still not added to a non-empty work, and savePage still saves the work in that case. I keep that in both forms rather than slip in a new placement rule. An empty page list leaves the work unwritten, as there is nothing to store. The public group methods are synchronized like the single ones, so the whole sequence holds the instance lock; the helpers need no lock of their own because only those methods call them.

Tests should first pin down the single saves: the returned page, null for an unknown page, and no write for a deleted media. For the group methods I would count calls on the cache and expect one load and one write for several media, and no write for deleted media only. Further cases are a media from another work keeping its modified mark, two media on one page giving one result entry, a multi-image child being replaced, and a group of pages ending in the same order as consecutive savePage calls.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that reads and writes whole edit-work objects in the user cache, keyed by the
  * EDIT_WORK prefix plus the work ID. saveMedia and savePage each load the full work, patch one
- * media item or one page, and save the whole work back. Every method synchronizes on the one
+ * media item or one page, and save the whole work back. saveMedias and savePages do the same for
+ * a group with one load and at most one save. Every public load or save synchronizes on the one
  * instance, so these read-modify-write steps do not interleave with one another.
  */
 package com.dalmelia.firstpage.modules.edit.logic;
@@ -14,6 +15,7 @@
 import com.dalmelia.firstpage.domain.WorkPublishInfo;
 import com.talrevia.data.utils.log.domain.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDataManager {
@@ -46,14 +48,65 @@
     public synchronized Page saveMedia(Media media) {
         // Returns the page the media belongs to after saving, or null if the work or page is not
         // cached. The media is marked unmodified before the delete check. A deleted media returns
-        // its page without any write. A multi-image child is matched only inside the first
-        // multi-image parent on the page. Any other media replaces the top-level entry with the
-        // same ID.
+        // its page without any write. patchMedia holds the matching rules.
         WorkPublishInfo workPublishInfo = getWorkFromDB(media.getWorkId());
         if (workPublishInfo == null) {
             LogUtil.e("======", "更新没有获取到本地数据：" + media.getWorkId());
             return null;
         }
+        Page page = patchMedia(workPublishInfo, media);
+        if (page != null && !media.isDeleteFlag()) {
+            saveWorkToDB(workPublishInfo);
+        }
+        return page;
+    }
+
+    /**
+     * 批量保存同一作品的组件，整个作品只读写一次
+     *
+     * @param workId 作品ID
+     * @param medias 组件数据，按列表顺序更新
+     * @return 组件所在的页面，每页只出现一次；作品未缓存时为空列表
+     */
+    public synchronized List<Page> saveMedias(int workId, List<Media> medias) {
+        // Applies the saveMedia rules to each media in list order, then writes the work at most
+        // once. Media of another work are skipped and keep their modified mark. Media whose page
+        // is not cached add nothing to the result.
+        List<Page> touchedPages = new ArrayList<>();
+        WorkPublishInfo workPublishInfo = getWorkFromDB(workId);
+        if (workPublishInfo == null) {
+            LogUtil.e("======", "批量更新没有获取到本地数据：" + workId);
+            return touchedPages;
+        }
+        boolean changed = false;
+        for (Media media : medias) {
+            if (media.getWorkId() != workId) {
+                continue;
+            }
+            Page page = patchMedia(workPublishInfo, media);
+            if (page == null) {
+                continue;
+            }
+            if (!media.isDeleteFlag()) {
+                changed = true;
+            }
+            if (!touchedPages.contains(page)) {
+                touchedPages.add(page);
+            }
+        }
+        if (changed) {
+            saveWorkToDB(workPublishInfo);
+        }
+        return touchedPages;
+    }
+
+    /**
+     * 在已加载的作品中更新单个组件，不写入数据库
+     */
+    private Page patchMedia(WorkPublishInfo workPublishInfo, Media media) {
+        // Returns the page the media belongs to, or null if the work has no such page. A
+        // multi-image child is matched only inside the first multi-image parent on the page. Any
+        // other media replaces the top-level entry with the same ID. The caller does the write.
         media.setModify(false);
         for (Page page : workPublishInfo.getPages()) {
             if (page.getID() == media.getPageId()) {
@@ -78,6 +131,8 @@
                                 break;
                             }
                         }
+                        //查找与外层下标无关，扫描一次即可
+                        break;
                     } else {
                         if (mediaList.get(j).getID() == media.getID()) {
                             mediaList.set(j, media);
@@ -85,7 +140,6 @@
                         }
                     }
                 }
-                saveWorkToDB(workPublishInfo);
                 return page;
             }
         }
@@ -99,16 +153,39 @@
      * @param page   需要更新的页对象
      */
     public synchronized void savePage(int workId, Page page) {
+        // patchPage decides where the page goes. The work is saved in every case where it exists.
+        WorkPublishInfo workPublishInfo = getWorkFromDB(workId);
+        if (workPublishInfo == null) {
+            return;
+        }
+        patchPage(workPublishInfo.getPages(), page);
+        saveWorkToDB(workPublishInfo);
+    }
+
+    /**
+     * 批量更新本地页面，整个作品只读写一次
+     *
+     * @param workId 作品ID
+     * @param pages  需要更新的页对象，按列表顺序更新
+     */
+    public synchronized void savePages(int workId, List<Page> pages) {
+        WorkPublishInfo workPublishInfo = getWorkFromDB(workId);
+        if (workPublishInfo == null || pages.isEmpty()) {
+            return;
+        }
+        for (Page page : pages) {
+            patchPage(workPublishInfo.getPages(), page);
+        }
+        saveWorkToDB(workPublishInfo);
+    }
+
+    /**
+     * 在已加载的页列表中更新单页，不写入数据库
+     */
+    private void patchPage(List<Page> pageList, Page page) {
         // Replaces the page with the same ID in place. Otherwise a new page is inserted at its
         // pageIndex when 0 < index < size, or appended when index >= size. Example: with 5 pages,
         // index 2 inserts at position 2 and index 9 appends, while index 0 or below is not added.
-        // The work is saved in every case where it exists.
-        WorkPublishInfo workPublishInfo = getWorkFromDB(workId);
-        if (workPublishInfo == null) {
-            return;
-        }
-        List<Page> pageList = workPublishInfo.getPages();
-
         int index = -1;
         for (int i = 0; i < pageList.size(); i++) {
             Page pp = pageList.get(i);
@@ -126,7 +203,6 @@
                 pageList.add(page);
             }
         }
-        saveWorkToDB(workPublishInfo);
     }
 
 
